Releasing the HTTP connection is written out three times in ProgressiveDataSource, in slightly different forms. The two failure branches of connect() each repeat the same close, and disconnect() has its own guarded close. Because the failure branches close without protection, an IOException from closing a half-opened connection replaces the error that actually made connect() fail. That hides the real cause from whoever is trying to play the stream. The cleanup should live in one place. A failed connect() should always report the original failure, and the other observable behaviour of connect, disconnect and start should stay as it is.

Today connect() opens the locator through Connector.open, wraps it in a ProgressiveStream and records it in m_connection. It has two catch blocks. The first catches IOException, closes the connection if one exists and rethrows. The second catches any other Exception, closes the connection the same way and throws a new IOException built from exc.toString(). The null check and close are copied into both blocks. Neither close is guarded, so if connection.close() itself throws, that exception leaves the catch block in place of ex or the wrapped exc.

disconnect() handles cleanup a third way. It calls stop() only when m_stream is non-null and swallows the IOException. Then it checks m_connection for null, closes it inside its own try/catch that swallows the error, and nulls the field. The comment there explains why: a transfer that was never started has no download thread to close the connection. That reasoning stays true and the comment stays.

The plan is one private static helper that takes an HttpConnection, does nothing for null, and closes it while ignoring an IOException. Both connect() and disconnect() use it. In connect() the two catch blocks become one catch of Exception. It closes the connection quietly, rethrows an IOException as it is, and wraps anything else exactly as before, with new IOException(exc.toString()).

A finally block with a success flag would also remove the repetition, and the code almost invites it. I prefer the single catch for two reasons. A finally would also run for Errors, which the present code does not touch. It would also still let a failing close replace the original exception, which is the flaw I want gone. Wrapping the close in the helper is what keeps the first failure visible.

A concrete case: the locator begins with "http://", Connector.open succeeds, the ProgressiveStream constructor throws IOException("x"), and the close then throws IOException("y"). Under the present lines the caller of connect() gets "y", the cleanup error, and "x" is lost. Under the new lines the caller gets "x". A second case is a locator such as "ftp://..." that fails the prefix check. It throws "ProgressiveDataSource may only be used for HTTP transfers." before any connection exists, so connection is null and the helper does nothing. The exception that reaches the caller is the same in both versions. If ProgressiveStream throws an unchecked exception, both versions hand the caller an IOException carrying its toString(). This holds as long as closing succeeds, which is the ordinary case.

disconnect() can also lose its null check on m_stream before calling stop(). stop() already checks m_stream itself. When there is no stream, stop() only sets connected to false. connected becomes true only at the end of a connect() that has assigned m_stream, and m_stream is never set back to null, so with no stream connected is already false. Calling stop() unconditionally therefore changes nothing. The close block then shrinks to the helper call followed by m_connection = null. The field is cleared just as it is today, and it stays cleared when m_connection was already null.

start() has a similar redundancy. After connect() returns normally, m_stream is non-null. The early return in connect() happens only when connected is true, which implies a stream. The IllegalStateException branch cannot be reached from start(), because start() calls connect() only when m_stream is null. Any failure to build the stream throws. The checkState("start") that follows is dead, so I drop it and leave a short comment saying why. checkState keeps its other callers, getStreams, getControl and getControls, so its message text and behaviour do not change for them.

There are edge cases I leave alone on purpose. The IllegalStateException that connect() throws after stop() still happens. That is a separate design question about reconnecting a stopped source, and the comment above it still describes it correctly. The constructor still swallows a failed connect and relies on start() to retry, and nothing about that changes. getContentType and the control methods are untouched.

Tests should pin down three things. First, a connect() in which both the stream construction and the close fail must report the stream error and not the close error. Second, a non-HTTP locator must still produce the same IOException message with no connection opened. Third, disconnect() on a source whose connect failed in the constructor must not throw and must leave m_connection null. A further useful test calls disconnect() twice in a row on a connected source and checks that the second call is harmless. Another checks that start() on a freshly constructed, connected source still starts the stream.

The only difference a caller can observe is the exception they receive when cleanup fails after a failed connect: the original error instead of the close error. Method signatures, the public connected field and every exception text stay as they are.

@@ -67,14 +67,12 @@
             connection = (HttpConnection)Connector.open(locator);
             m_stream = new ProgressiveStream(connection);
             m_connection = connection;
-        } catch(IOException ex) {
-            if (connection != null) {
-                connection.close();
-            }
-            throw ex;
         } catch (Exception exc) {
-            if (connection != null) {
-                connection.close();
+            // One cleanup path: release the half-opened connection whatever went wrong, and
+            // never let a failure to close it hide the failure that stopped the connect.
+            closeQuietly(connection);
+            if (exc instanceof IOException) {
+                throw (IOException)exc;
             }
             throw new IOException(exc.toString());
         }
@@ -86,20 +84,14 @@
      */
     public void disconnect() 
     {
-        if (m_stream != null) {
-        	try {
-        		stop();
-        	} catch (IOException ioe) {
-        	}
+        // without a stream, stop() only clears the connected flag, which is already false then
+        try {
+        	stop();
+        } catch (IOException ioe) {
         }
         // close it here too: a transfer never started has no download thread to close it
-        if (m_connection != null) {
-        	try {
-        		m_connection.close();
-        	} catch (IOException ioe) {
-        	}
-        	m_connection = null;
-        }
+        closeQuietly(m_connection);
+        m_connection = null;
     }
 
     /**
@@ -132,9 +124,9 @@
     public void start() throws IOException 
     {
         if ( m_stream == null ) {
+        	// connect() either leaves a stream in place or throws
         	connect();
         }
-        checkState("start");
         m_stream.start();
     }
 
@@ -183,4 +175,19 @@
         	throw new IllegalStateException("Progressive Stream not connected: " + context);
         }
     }
+
+    /**
+     * Close an HTTP connection, ignoring any failure to close it.
+     * @param connection the connection to close; may be null.
+     */
+    private static void closeQuietly(HttpConnection connection)
+    {
+        if (connection == null) {
+        	return;
+        }
+        try {
+        	connection.close();
+        } catch (IOException ioe) {
+        }
+    }
 }
